The stored denoise setting only reaches a window at the moment its audio is opened. If the user changes the setting while sound is playing, the old level stays until audio is reopened. Callers need a way to bring every window with open audio up to the current setting, without interrupting sound.

openAudioWithDenoise opens the window's audio, reads the denoise setting from the local data provider and passes it, minus one, to setEnhanceMode. The setting is read once, at that call. A later change to the stored value does nothing for a window that is already sounding, and the only remedy through this method is to open its audio again, which mixes a level change with an audio operation.

I want a public refreshDenoise that goes over the windows holding a channel and applies the stored level to those whose audio is open. The offset by one is easy to get wrong if it is written twice, so the read and the setEnhanceMode call move into a private applyStoredDenoise that both paths share. Calling openAudioWithDenoise again for each window would also work on paper, but it would send a redundant openAudio to a stream that is already on. Letting callers use setEnhanceMode directly would push the offset out to them. The level is already set after openAudio today, so applying it to open audio is an order the player probably accepts at any later point too.

Take a window opened while the stored value is 1: it gets level 0. If the stored value then becomes 3, the window stays at 0 under the present code. With the new method, one call to refreshDenoise gives it level 2. A window with closed audio is skipped and picks up level 2 when it is next opened through openAudioWithDenoise, exactly as now.

With no open audio the loop applies nothing. Nothing calls the refresh automatically, so the screen that saves the setting has to invoke it. A test should pin down that openAudioWithDenoise still opens audio first and then sets stored value minus one, and that the refresh touches only windows with open audio and never calls openAudio. It still has to be checked on a device that the level change is audible mid-stream.

@@ -608,6 +608,13 @@
      */
     public void openAudioWithDenoise(int winIndex) {
         playManagerProxy.openAudio(winIndex);
+        applyStoredDenoise(winIndex);
+    }
+
+    /**
+     * Applies the stored denoise setting, minus one, as the window's enhance level.
+     */
+    private void applyStoredDenoise(int winIndex) {
         int denoiseLevel = ProviderManager.getDMSSLocalDataProvider().getDenoise();
         setEnhanceMode(winIndex, denoiseLevel - 1);
     }
@@ -800,6 +807,18 @@
     }
 
 
+    /**
+     * Brings every window whose audio is open up to the stored denoise setting, for use after that
+     * setting has changed. Windows with closed audio are left alone.
+     */
+    public void refreshDenoise() {
+        for (WindowChannelInfo info : getAllWindowChannels()) {
+            if (isOpenAudio(info.winIndex)) {
+                applyStoredDenoise(info.winIndex);
+            }
+        }
+    }
+
     public void removeCustomView(int level) {
         playManagerProxy.removeCustomView(level);
     }
